The horizontal list can only be moved by touch. Code cannot bring a given part of the list into view, for example to return to the start after new data or to reveal a chosen item. There should be an animated way to scroll to a given horizontal offset, named smoothScrollTo.

Today the offset moves in one of two ways. The gesture listener sets nextX directly, or onFling starts a Scroller fling under synchronized (this) and then calls requestLayout. onLayout does the rest. When scroller.computeScrollOffset() returns true it copies getCurrX() into nextX. It clamps nextX to 0 and maxX, moving the children by currentX - nextX. It posts a HorizontalLayoutRunnable while the scroller is still running, and that runnable probably requests the next layout pass. Nothing in the public API starts this process, so code cannot scroll the list at all.

The Scroller already drives flings through onLayout, so the simplest addition is a public method that starts Scroller.startScroll from nextX towards a target and then requests a layout, in the same way onFling does. onLayout then animates it with no new state. I call it smoothScrollTo rather than overloading scrollTo. That name would sit next to View.scrollTo(int, int), which moves the view's own scroll position and has nothing to do with nextX. Setting nextX directly would jump instead of animating, and the existing fling path shows the widget prefers the Scroller.

For the bounds, I clamp the target to between 0 and maxX before starting. While maxX is still Integer.MAX_VALUE, that clamp does nothing at the top end. The scroll then heads for the requested offset, and once the last item is laid out, onLayout's existing check sets nextX to maxX and calls forceFinished, so it stops at the true end. A negative target becomes 0. A touch during the animation calls onDown, which already calls forceFinished, so the user can interrupt it. Because startScroll replaces whatever the Scroller was doing, calling the method during a fling redirects the motion. The class comment lists the ways a scroll is set, so it needs a sentence for this one.

With nextX 0 and maxX known as 500, smoothScrollTo(300) starts a 300-pixel scroll, and later passes move the children left until currentX is 300. smoothScrollTo(800) clamps to 500 and ends with the last item's right edge at the view's right edge. A test should check both cases, plus a negative target ending at 0.

@@ -4,7 +4,7 @@
  * followed by a layout request. onLayout then moves the children by the gap between currentX and
  * the target. It detaches the children that left the view for reuse and fetches new items at
  * either edge. It reposts work while a fling runs. maxX becomes known only once the last adapter
- * item has been laid out.
+ * item has been laid out. smoothScrollTo animates to a given offset through the same Scroller.
  */
 package com.android.guangda.widget;
 
@@ -247,6 +247,19 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls smoothly to the given horizontal offset, measured like nextX from the start of the
+	 * list. Offsets below 0 are treated as 0. Offsets past the end stop at the end, which may only
+	 * be found once the last item has been laid out.
+	 */
+	public void smoothScrollTo(int x) {
+		synchronized (this) {
+			int target = Math.max(0, Math.min(x, maxX));
+			scroller.startScroll(nextX, 0, target - nextX, 0);
+		}
+		requestLayout();
+	}
+
 	boolean onDown(MotionEvent e) {
 		// A new touch stops a running fling where it is.
 		scroller.forceFinished(true);
